Moving platforms do not turn round at their bounds. When a "movable" or "movableX" platform reaches `max` or `min`, the current code only flips its direction flag. The body keeps its old velocity until the next call, so it drifts a step past the bound before it reverses.

Platforms should reverse on the same call that finds them at or past the bound. If a platform has gone past the bound, it should be put back on it first, so it never lingers outside its range. That also applies to a platform that starts beyond the bound it is heading for.

Speeds stay as they are: `velocity` for vertical platforms and 5 for horizontal ones.

Both kinds of mover work the same way in `updateMove`. Each call reads the body's position along one axis. It sets a linear velocity towards the bound named by `isMove`, and flips `isMove` once a bound is reached. The flaw is in how those two steps are ordered. A call that finds the platform at or beyond the bound it was heading for only flips the flag. It sets no velocity, because the velocity is set only while the position is strictly short of the bound it is heading for. So the body keeps its previous velocity for one more world step, and the reversed velocity arrives only on the following call. The existing comment in the vertical branch already admits this: with `max.y` = 5 it says the platform can overshoot past 5 by one step.

The same gap exists at the bottom of the vertical run and at both ends of the horizontal run. When the vertical mover is heading down and `y <= min.y`, the else branch sets nothing. The trailing check resets `isMove` to true, but the body carries its downward velocity through one more step. In the horizontal branch, `x >= max.x` only sets `isMove = false`, and `x <= min.x` only sets `isMove = true`. In both cases the stale ±5 velocity runs for one more step.

Here is a concrete case. Take a "movable" platform with `max.y` = 5 and `velocity` = 2, in a world stepping 1/60 s. Say a call sees y = 4.99: 4.99 < 5, so it sets (0, 2), and the step takes the body to about 5.0233. The next call sees y >= 5 and only clears `isMove`, so the body steps on to about 5.0567. The call after that finally sets (0, -2). With the new logic, the call at 5.0233 clears `isMove`, puts the body back at y = 5 and sets (0, -2) at once. The following step brings it to about 4.9667.

The horizontal case is the same with its fixed speed. Take `max.x` = 3 and x = 2.95. Today a step at +5 reaches about 3.0333, the next call only flips, and the body reaches about 3.1167 before -5 is applied. Afterwards, the call at 3.0333 snaps it to x = 3 and sets (-5, 0), so the next step lands near 2.9167.

The two branches are nearly copies of each other and differ only in axis and speed. So I want one routine that takes the axis, the low and high bounds and the speed, and does the whole turn-round there. The vertical branch passes `min.y`, `max.y` and `velocity`. The horizontal branch passes `min.x`, `max.x` and the fixed 5, which I give a named constant so that the 5 is no longer scattered as literals. Keeping two hand-written branches and patching each one separately would mean four near-identical fixes at four bounds. Drift between those copies already shows in the asymmetric trailing check in the vertical branch.

The routine first decides the direction. If `isMove` is true and the coordinate is at or above `high`, it clears `isMove`. If `isMove` is false and the coordinate is at or below `low`, it sets `isMove`. Only after that does it set the velocity, every call, as plus or minus the speed according to `isMove`. Setting the velocity every call, rather than only while strictly short of the bound, is what closes the one-step gap. The old vertical rule that `isMove` becomes true at or below `min.y` "whichever way the platform was moving" survives this form. If `isMove` is already true there, it simply stays true and the body keeps going up.

Reversing at once still leaves the body wherever the last step put it, which may be a little past the bound. I correct that by moving the body back onto the bound along the moving axis, only when it is strictly past. The other coordinate and the body's angle are kept. `Body.setTransform` belongs to the Box2D body class this file already drives through `setLinearVelocity` and `getPosition`. `getPosition` returns a vector that Box2D reuses, but I read its components straight into the `setTransform` arguments, so that is safe.

I considered a different fix: shrinking the velocity so that the last step lands exactly on the bound. That needs the frame time. `deltaTime` is read once at construction and never refreshed, and the game screen also writes `platform.deltaTime = 0` on touched platforms. So it is not a trustworthy step length. Snapping after the fact needs no timing at all.

There is one edge a caller could notice. A mover that is built beyond the bound it is heading for, for example above `max.y` with `isMove` starting true, is placed on that bound at its first call. Today it would drift down from wherever it was. I accept this, because the purpose is that a mover sits inside its range after each call. A mover that starts below `min` while heading up is not moved, because no reversal happens there. It simply travels up as it does today.

Reversed bounds, with `low` greater than `high`, are not handled by either the old or the new code. Under the new code such a platform would flip and snap between the two bounds on alternate calls. I leave that alone, since it is a data error rather than part of this task. The same goes for a static body. `setLinearVelocity` and the position checks behave as before, and the snap only happens if the body lies past a bound.

`setTransform` is best called between world steps. `updateMove` is probably called from the screen's update and not from inside a contact callback, but that still has to be checked. I also leave the speeds exactly as they are. Horizontal movers still run at 5 and ignore `velocity`, because level data probably holds velocities that were never used for "movableX". Starting to read them could freeze or speed up existing levels.

The comments need care. The one in the vertical branch that describes the overshoot becomes false, and it goes away along with the branch it describes. The class header should say that a mover turns round in the same call and is put back on a bound it passed. The `max`/`min` field comment gets the same note. I also document what `isMove` means, since the new routine leans on it, and note that horizontal movers use the fixed speed rather than `velocity`.

A test should drive a "movable" and a "movableX" platform through many world steps, calling `updateMove` before each one. After every call it should assert that the moving coordinate lies within the bounds, up to a float tolerance. It should also pin the call where the platform first reaches the top: right after that call, the vertical velocity should already be `-velocity` and the position should equal `max.y`. The horizontal mover should likewise show a velocity of -5 on the turning call. A separate case should build a vertical mover above `max.y` and check that one call puts it on `max.y`, heading down.

@@ -3,7 +3,9 @@
  * the World must be ready before `new Platforms(...)`. The body's type, position, user data and
  * fixture all come from the constructor arguments. `updateMove` then bounces "movable" bodies
  * vertically and "movableX" bodies horizontally between `min` and `max`. It does this by setting
- * linear velocity on each call, and the direction is kept in `isMove` between calls.
+ * linear velocity on each call, and the direction is kept in `isMove` between calls. A mover that
+ * is found on or past the bound it was heading for turns round in that same call, and if it went
+ * past the bound it is first put back on it, so it never keeps drifting beyond `min` or `max`.
  */
 package com.game.lists;
 
@@ -30,12 +32,23 @@
 	Fixture f;
 	Body player;
 	public boolean isTouched=false;
+	/**
+	 * Direction of a mover: true while it heads for `max`, false while it heads for `min`.
+	 */
 	boolean isMove=true;
 	/**
 	 * Movement bounds; "movable" reads only the y parts and "movableX" reads only the x parts.
+	 * A mover that passes a bound is put back on it before it turns round.
 	 */
 	Vector2 max,min;
+	/**
+	 * Speed of "movable" bodies; "movableX" bodies use {@link #HORIZONTAL_SPEED} instead.
+	 */
 	float velocity;
+	/**
+	 * Fixed speed of "movableX" bodies.
+	 */
+	static final float HORIZONTAL_SPEED=5f;
 	public int elasticCount;
 	
 	public Platforms(Vector2 pos,Vector2 size,String name,float jump,World world,BodyDef.BodyType type,Body player,Vector2 max,Vector2 min,int assetType,int timeJump,float velocity) {
@@ -98,51 +111,53 @@
 	public void updateMove() {
 		
 			if(name.equals("movable")){
-		    if(isMove) {
-		        
-		            if (platform.getPosition().y < max.y) {
-		            	platform.setLinearVelocity(new Vector2(0f,velocity));
-		            }
-		         
-		            // Reaching the top only flips `isMove`; the body keeps its upward velocity
-		            // until the next call sets `-velocity`. For example, with `max.y` = 5, it can
-		            // overshoot past 5 by one step.
-		            if (platform.getPosition().y >= max.y) {
-		                isMove = false;
-		            }
-		        } else {
-		            if (platform.getPosition().y > min.y) {
-		                platform.setLinearVelocity(new Vector2(0f,-velocity));
-		            }
-		          
-		        }
-		        // This check sits outside the `if`/`else`, so `isMove` resets to true at or below
-		        // `min.y` whichever way the platform was moving.
-		        if (platform.getPosition().y <= min.y) {
-		            isMove = true;
-		        }
+		        // Vertical movers read only the y parts of the bounds and run at `velocity`.
+		        bounce(false,min.y,max.y,velocity);
 		    }else if(name.equals("movableX")) {
-		    if(isMove) {
-		        
-		            if (platform.getPosition().x < max.x) {
-		            	platform.setLinearVelocity(new Vector2(5f,0f));
-		            }
-		         
-		            if (platform.getPosition().x >= max.x) {
-		                isMove = false;
-		            }   	
-		        } else {
-		            if (platform.getPosition().x > min.x) {
-		                platform.setLinearVelocity(new Vector2(-5f,0f));
-		            }
-		            if (platform.getPosition().x <= min.x) {
-		               
-		                isMove = true;
-		            }
-		        }
+		        // Horizontal movers read only the x parts of the bounds and keep a fixed speed.
+		        bounce(true,min.x,max.x,HORIZONTAL_SPEED);
 		    }
 		
 		
 	}
+	
+	/**
+	 * Runs one call of the back-and-forth movement along a single axis. A mover found on or past
+	 * the bound it was heading for turns round in this same call instead of keeping its old
+	 * velocity for one more step, and if it went past that bound it is put back on it first.
+	 * At or below `low` while already heading for `high`, it simply keeps heading up.
+	 */
+	private void bounce(boolean alongX,float low,float high,float speed) {
+		float at=alongX ? platform.getPosition().x : platform.getPosition().y;
+		if(isMove && at>=high) {
+			isMove=false;
+			if(at>high) {
+				snapTo(alongX,high);
+			}
+		}else if(!isMove && at<=low) {
+			isMove=true;
+			if(at<low) {
+				snapTo(alongX,low);
+			}
+		}
+		float v=isMove ? speed : -speed;
+		if(alongX) {
+			platform.setLinearVelocity(new Vector2(v,0f));
+		}else {
+			platform.setLinearVelocity(new Vector2(0f,v));
+		}
+	}
+	
+	/**
+	 * Moves the body onto `bound` along one axis, keeping the other coordinate and its angle.
+	 */
+	private void snapTo(boolean alongX,float bound) {
+		Vector2 at=platform.getPosition();
+		if(alongX) {
+			platform.setTransform(bound,at.y,platform.getAngle());
+		}else {
+			platform.setTransform(at.x,bound,platform.getAngle());
+		}
+	}
 
 }
